A flip focus ends on the very first reading above 4.0, while starting one needs the phone to stay face down for more than 2.5 s. A single spike, such as when the phone is knocked or shifted on the table, can end a focus the user meant to keep. A flip focus should end only once the phone has stayed face up for more than about a second without a break. The minutes away should still count to the moment the phone was turned over, not to the later confirming reading.

Today the listener treats the two halves of the gesture very differently. In the face-down branch, a reading below -8.5 only records flipStartMillis the first time. The focus starts only on a later reading more than 2500 ms after that, and any reading that is not below -8.5 zeroes flipStartMillis again. In the face-up branch there is no such guard. As soon as one reading has mirror_z above 4.0 and getDownSince2() is positive, downSince is cleared, endFocus runs if a focus end time is set, an entry may be logged and the message is shown. Nothing on the listener remembers that a face-up reading came before.

The result is an asymmetric gesture. It takes an unbroken 2.5 s to get into a flip focus but one sample to get out of it. The values come from a sensor that moves with the phone, so a bump or a slide on the table can push the third value past 4.0 for a moment. When that happens the focus ends even though the phone lies face down again a fraction of a second later. The user only notices when the message appears.

What I want is a short hold for the face-up side, built like the one for face down. The face-up streak should have to last more than 1000 ms. Any reading that is not above 4.0 breaks the streak, whether it is face down or merely tilted. Only after the hold does the existing ending run, unchanged in what it does.

The state for this belongs on the listener, next to flipStartMillis, as a faceUpStartMillis field with the same meaning: the time of the first reading in the current streak, or 0. I could store it in QuietPrefs like downSince, but that store belongs to the activity and is meant to outlive the listener. A half-finished streak has no value after the process dies. flipStartMillis sets the precedent, so I follow it and make the field public like that one. The hold length goes into a private constant so it is named once.

I considered wrapping the whole face-up body in another level of if/else the way the face-down branch nests its timer check. That would re-indent about fifty lines that do not change. Instead I add a small faceUpHeld(now) method. On the first reading of a streak it records now and returns false. After that it returns whether now minus the start is more than FACE_UP_HOLD_MILLIS. The existing condition becomes getDownSince2() > 0 && faceUpHeld(currentTimeMillis). The short circuit means the timer only runs while a flip focus is actually recorded, so ordinary face-up use of the phone never touches it.

Resetting happens in two places. At the top of the face-down branch, any reading below -8.5 clears faceUpStartMillis, so putting the phone back down cancels a pending end. In the other branch, next to the existing flipStartMillis reset, a reading of 4.0 or below clears it too. That covers the tilted band from -8.5 up to 4.0. I write that reset as its own small if (mirror_z <= 4.0f) before the existing if (mirror_z > 4.0f). That avoids adding an else after the deeply nested closing braces at the end of the method.

The away time needs one deliberate choice. Today awayMinutes is computed from currentTimeMillis2, taken from System.currentTimeMillis() at the single face-up reading. With a hold, the confirming reading comes at least a second after the user turned the phone over. Because the minutes are truncated, that second can add a whole minute. So currentTimeMillis2 becomes the stored faceUpStartMillis, and right after reading it I clear the field so the next flip starts clean. The log entry's own timestamp and the remainingBudget check stay on System.currentTimeMillis() as they are.

An example with downSince at 100000 shows the difference. Suppose the first face-up reading arrives at 219500. Under the present lines the focus ends there and awayMinutes is 119500 / 60000, which is 1. Under the new lines the reading at 219500 only starts the streak. A reading at 220000 (500 ms) waits, and one at 220600 (1100 ms) ends the focus. awayMinutes is still (219500 - 100000) / 60000 = 1, where measuring to the confirming reading would have given 120600 / 60000 = 2. A second case is a knock: a reading of 9.0 at 400000, then -9.6 at 400300. Today the first reading already ends the focus. With the hold, the second reading clears faceUpStartMillis and the focus keeps running.

There are some edge cases. If downSince is cleared by something else while a face-up streak is pending, the field can keep a stale start. The next time the phone goes face down, the face-down branch clears it before any new flip can start, so it cannot leak into the next gesture. The listener is probably unregistered while the activity is paused. If that happens mid-streak, the first reading after resuming will be more than 1000 ms later and end the focus at once, with the away time counted to when the phone was first turned up. That matches what the user did. Like the face-down hold, the face-up hold relies on the sensor delivering readings while the phone lies still, which the present gesture already assumes.

The comments have to follow. The header describes the face-up ending as a single reading above 4.0 and says only flipStartMillis lives on the listener, so both parts change. The class comment says turning the phone face up ends the focus, and the note on tilted readings gains the hold. The comment on the third value says readings in the middle band restart only the face-down timer; now they restart both. The existing "runs once per flip" remark stays true because downSince is still cleared before endFocus.

The only difference MainActivity sees is timing. It still constructs the listener with itself and registers it the same way. The focus end, the log entry and the message come after the hold instead of on the first face-up sample, and the reported minutes count to the turn-over.

A test should feed synthetic readings with controlled timestamps. It should check that a single reading above 4.0 with downSince set does not clear downSince, and that a second one more than 1000 ms later does. A reading at exactly 1000 ms must still wait, since the comparison is strictly greater. A tilted or face-down reading in between must restart the hold, and awayMinutes must be computed from the first face-up reading, as in the 219500 example.

@@ -2,9 +2,10 @@
  * Turns orientation readings into a flip-to-focus gesture. When the third sensor value stays below
  * -8.5 for more than 2.5 s on the home screen, with the face-down option on and setup done, a
  * timed focus starts if the current mode is FULL or ESSENTIAL. The start goes in downSince, an
- * alarm to FocusEndReceiver is set for the focus end, and the phone vibrates. A later reading
- * above 4.0 while downSince is set clears it, ends any running focus, and logs and reports the
- * minutes away. Only flipStartMillis lives on the listener; the rest is in the activity's
+ * alarm to FocusEndReceiver is set for the focus end, and the phone vibrates. Once readings
+ * above 4.0 have lasted more than 1 s while downSince is set, it is cleared, any running focus
+ * ends, and the minutes away, counted up to the first face-up reading, are logged and reported.
+ * Only flipStartMillis and faceUpStartMillis live on the listener; the rest is in the activity's
  * QuietPrefs store, which must be set first or an uninitialized-property exception is thrown.
  */
 package app.ui;
@@ -36,7 +37,7 @@
 
 /**
  * Lying face down for more than 2.5 s on the home screen starts a timed focus;
- * turning the phone face up again ends it.
+ * keeping the phone face up again for more than a second ends it.
  */
 public final class FaceDownListener implements SensorEventListener {
     public final MainActivity activity;
@@ -45,6 +46,16 @@
      * reset by any reading not below -8.5 and after each 2.5 s trigger.
      */
     public long flipStartMillis;
+    /**
+     * Time of the first reading in the current face-up streak while a flip focus runs, or 0 when
+     * there is none. It is reset by any reading not above 4.0 and once the streak ends the focus.
+     */
+    public long faceUpStartMillis;
+
+    /**
+     * How long the phone must stay face up before a flip focus ends.
+     */
+    private static final long FACE_UP_HOLD_MILLIS = 1000L;
 
     public FaceDownListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -55,17 +66,35 @@
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Extends the face-up streak with a reading taken at now and reports whether it has lasted
+     * more than FACE_UP_HOLD_MILLIS. The first reading of a streak only records its start: with
+     * the first at 1000, a reading at 1800 (800 ms) waits, while one at 2200 (1200 ms) ends the
+     * focus. The start stays in faceUpStartMillis for the caller to read and clear.
+     */
+    private boolean faceUpHeld(long now) {
+        long start = this.faceUpStartMillis;
+        if (start == 0) {
+            this.faceUpStartMillis = now;
+            return false;
+        }
+        return now - start > FACE_UP_HOLD_MILLIS;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Only the third value is used. Readings from -8.5 up to 4.0 neither start nor end a
-        // focus; they only restart the face-down timer.
+        // focus; they only restart the face-down and face-up timers.
         float mirror_z = e.values[2];
         long currentTimeMillis = System.currentTimeMillis();
         MainActivity mainActivity = this.activity;
         if (mirror_z < -8.5f) {
+            // A face-down reading breaks any face-up streak, so laying the phone back down
+            // cancels a pending end.
+            this.faceUpStartMillis = 0L;
             QuietPrefs store = mainActivity.store;
             if (store != null) {
                 // A positive downSince means a flip focus is already running, so further face-down
@@ -158,15 +187,24 @@
         } else {
             // Any reading that is not face down breaks the streak, so the 2.5 s must be unbroken.
             this.flipStartMillis = 0L;
-            // Only a clearly face-up reading ends a flip focus; tilted readings leave it running.
+            // Likewise the face-up streak must be unbroken, so a brief spike above 4.0 while the
+            // phone is knocked does not end a flip focus.
+            if (mirror_z <= 4.0f) {
+                this.faceUpStartMillis = 0L;
+            }
+            // Only clearly face-up readings held for more than a second end a flip focus; tilted
+            // readings leave it running and restart the hold.
             if (mirror_z > 4.0f) {
                 QuietPrefs store_x5 = mainActivity.store;
                 if (store_x5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                if (store_x5.getDownSince2() > 0) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
+                if (store_x5.getDownSince2() > 0 && faceUpHeld(currentTimeMillis)) {
+                    // The away time runs to the moment the phone was turned face up, not to the
+                    // reading that confirmed the hold.
+                    long currentTimeMillis2 = this.faceUpStartMillis;
+                    this.faceUpStartMillis = 0L;
                     QuietPrefs store_x6 = mainActivity.store;
                     if (store_x6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
